The UPnP resolver stores a device description even when the resolver's run ends while the HTTP fetch is still in progress. If the state leaves RUNNING mid-fetch, or the resolver is put back to READY and started again, a late result from the old run still lands in the map. After a restart it lands in a map that start has just emptied, so the new run's results mix with data from before it began. Results should only be kept if the run they were fetched in is still the current, running one. Late results should be dropped.

Today `resolve` reads `state` under `lock`, decides whether to run, and releases the lock. It then builds the URL, calls `HttpFetcher.fetch()` with a 10000 ms timeout, and parses the XML, all outside the lock. When parsing yields a `DeviceInfo3`, it takes the lock again and either puts it into `resolvedDevices` or merges it into the existing entry. Nothing is checked at that second point. The comment above the first lock block even says that a state change mid-fetch does not stop the result being stored. That is the weakness. The lock protects the map's structure, but nothing ties a result to the run it was fetched for.

Two cases go wrong. First, `state` is a public field, so other code can move the resolver out of RUNNING while fetches are in flight. Those fetches still write into `resolvedDevices`, so the map keeps growing after the resolver has stopped. Second, if the state is set back to READY and `start()` runs again, `start()` clears the map and flips to RUNNING. A fetch begun in the earlier run then finishes and inserts its device, or merges into a fresh entry, in the new run's map. A caller of `getResolvedAddresses()` would see an address the new run never resolved.

Rechecking `state == TaskState.RUNNING` before storing is not enough. In the restart case the state is RUNNING again by the time the stale fetch completes, so a state-only check passes. I need to know which run the fetch belongs to. I will add a private counter, `runGeneration`, guarded by `lock`, and have `start()` increment it every time it actually begins a run, next to setting RUNNING and clearing the map. In `resolve`, the first locked block will capture the counter into a local along with `doRun`. The storing block will return early unless the state is still RUNNING and the counter still equals the captured value. Both checks sit inside the same `synchronized (lock)` that does the put or merge, so no `start()` can slip in between the check and the write.

I considered holding the lock across the whole fetch instead, which would make the race impossible. But a slow or dead host would then block `start()`, `getResolvedAddresses()` and every other `resolve` call for up to the 10000 ms timeout, which is exactly what the existing comment says the design avoids. Cancelling the HTTP request when the run ends would also work, but `HttpFetcher` is constructed locally and probably offers no cancellation, so that would mean changing code outside this class. Discarding the late result is the smallest fix, and it keeps the current concurrency.

The counter is private, so it adds nothing callers could come to rely on. The public fields and methods keep their names and signatures. The `return` inside the `try` simply ends `resolve`, which returns void anyway. The catch-all still swallows fetch and parse failures as before. A null `deviceInfo` still skips the store. The early return in `start()` for any state other than READY is untouched, so repeated `start()` calls neither clear the map nor bump the counter, and in-flight fetches of the current run keep being stored.

Here is an example. A fetch for address A begins while the state is RUNNING and the counter is 1. While it waits, some code sets `state` to READY and calls `start()`. The counter becomes 2, the map is emptied, and the state is RUNNING. Under the present lines, A's result is put into the emptied map. Under the new lines the captured 1 does not match 2, so the result is dropped and the map stays empty until the new run resolves A itself. In a second case, the state is moved from RUNNING to READY mid-fetch with no restart. Today the result is stored anyway. Afterwards the state check fails and nothing is written.

In the ordinary case the state stays RUNNING and the counter stays at the value captured. Both checks pass, and the put or merge happens exactly as today.

The comments have to follow the code. The header comment will say that `lock` also guards the counter and that results are only kept for the current running run. The comment in `resolve` claiming results are stored despite a state change becomes false and has to be rewritten. The new field and the new check each get a short comment on why they exist.

A test should pin down three things. A fetch that completes after the state left RUNNING leaves the map unchanged. A fetch from before a restart does not appear in the new run's map. A fetch within a single uninterrupted run is still stored and merged. Because `resolve` builds its own `HttpFetcher` against port 44444, such a test probably needs a local listener that delays its reply long enough to flip the state in between.

@@ -1,7 +1,8 @@
 /*
  * Fetches device descriptions over HTTP and keeps one DeviceInfo3 per address, merging repeat
- * results. lock guards state and resolvedDevices; start moves READY to RUNNING and empties the
- * map, and resolve does work only while RUNNING.
+ * results. lock guards state, runGeneration and resolvedDevices; start moves READY to RUNNING,
+ * empties the map and begins a new run, and resolve does work only while RUNNING. A result is
+ * stored only if the run it was fetched in is still the current, RUNNING one.
  */
 package app.messages;
 
@@ -20,6 +21,9 @@
     public final Object lock = new Object();
     public TaskState state = TaskState.READY;
     public Map<IpAddress, DeviceInfo3> resolvedDevices = new HashMap<>();
+    // Counts the runs begun by start; resolve remembers the value it saw so that a fetch which
+    // outlives its run cannot write into the map of a later run.
+    private int runGeneration = 0;
 
     public Collection<IpAddress> getResolvedAddresses() {
         synchronized (lock) {
@@ -29,11 +33,13 @@
 
     public void resolve(IpAddress address) {
         boolean doRun;
+        int generation;
         synchronized (lock) {
             // The state is read under the lock but the fetch and parse run outside it, so slow
-            // hosts do not block other callers, and a state change mid-fetch does not stop the
-            // result being stored.
+            // hosts do not block other callers. The run seen here is checked again before the
+            // result is stored, since the state may change while the fetch is in flight.
             doRun = (state == TaskState.RUNNING);
+            generation = runGeneration;
         }
         if (doRun) {
             // Any exception from fetching or parsing, including a null fetch result, is swallowed
@@ -46,6 +52,11 @@
                 DeviceInfo3 deviceInfo = new DeviceXmlParser().parseDevices(in);
                 if (deviceInfo != null) {
                     synchronized (lock) {
+                        // Drop the result if the run it belongs to has ended or been replaced
+                        // by a new one while the fetch was in flight.
+                        if (state != TaskState.RUNNING || generation != runGeneration) {
+                            return;
+                        }
                         DeviceInfo3 existingInfo = resolvedDevices.get(address);
                         if (existingInfo == null) {
                             resolvedDevices.put(address, deviceInfo);
@@ -69,6 +80,7 @@
             }
             Log.d("lanbox:box-upnp", "Starting Lanbox UPnP resolver...");
             state = TaskState.RUNNING;
+            runGeneration++;
             resolvedDevices.clear();
         }
     }
